The SHP rows for an edge are built from every interior coordinate, with no regard to position. When an edge geometry holds the same position twice in a row, or an interior point sits on the first or last coordinate, the output gets shape points that add only zero-length segments, and seqnr counts those repeats too. Shape output should carry only interior positions that actually move the line on, numbered densely from zero. Subclasses should be able to widen what counts as the same position for their data. Edges without such repeats must give exactly the rows they give today.

Today processShapePoints checks whether the edge has more than two coordinates. If so, it walks indexes 1 up to size minus 2 and emits one Shp per coordinate with seqnr set to i - 1. Otherwise it returns Collections.emptyList(). The first and last coordinates are skipped on the assumption that they are the begin and end node, which the waterline processor emits separately through processNode. Nothing looks at the coordinate values themselves.

That is the gap. A line geometry can contain consecutive identical positions, and an interior vertex can coincide with the first or last coordinate. Such vertices are then written as shape points that either repeat the previous shape point or duplicate a node position. Downstream, those rows describe zero-length segments. Because seqnr is tied directly to the loop index, the repeats also take up sequence numbers.

Two examples show the difference. Take the coordinates (0,0), (1,1), (1,1), (2,2), (3,3). The present code writes three rows: seqnr 0 at (1,1), seqnr 1 at (1,1) and seqnr 2 at (2,2). What I want is two rows: seqnr 0 at (1,1) and seqnr 1 at (2,2). For (0,0), (0,0), (5,5), the present code writes one row at (0,0), which merely restates the begin node. The new behaviour should give the empty list. The same holds for (0,0), (4,4), (4,4), where the single interior point duplicates the end node.

I am splitting the work in two. The first part decides which interior coordinates carry a position of their own. The second part turns them into Shp rows. The selection goes into its own protected method, collectShapeCoordinates, so that a subclass or a test can inspect it without building rows. It keeps the existing rule that two or fewer coordinates give an empty list. It then walks the same index range as before. It tracks the previously kept coordinate, which starts as the first coordinate, and it keeps the last coordinate aside. A candidate is kept only if it differs from the previously kept position and also from the last one. The previous reference advances only when a point is kept. With a non-zero tolerance, a run of points that each move slightly therefore cannot drift far from the last written point and still count as "the same".

Row building in processShapePoints then iterates over the kept coordinates with a running counter for seqnr. I cannot keep i - 1 once rows are skipped, because that would leave gaps in the sequence. A dense numbering is the whole point of seqnr as a sequence number. When nothing is kept, the method still returns Collections.emptyList(), so the immutable empty result that callers get today for short edges does not change. The waterline processor takes the returned list and works with it. It probably only iterates or adds the elements, so this should be safe, but that is worth checking.

For position equality I compare each axis with an absolute difference against a tolerance, rather than calling equals on Coordinate. I do not know how that type defines equality, and a per-axis double comparison says exactly what I mean. I considered a Euclidean distance. The per-axis check is simpler, needs no square root, and for a tolerance of zero the two are identical. The zero default matters. With it, only exact repeats are dropped, and edges without repeats give exactly the rows they give today. Negative zero and positive zero compare as the same because their difference is zero. A NaN coordinate never matches anything, so such a point is still written as before rather than silently vanishing.

The tolerance is exposed through a protected getShapePointTolerance that returns a private static default of 0.0. I choose an overridable accessor over a constructor argument or a setting read in initialize. Layer processors in this module are probably built reflectively, and the rest of the base class already uses protected getters as its extension points. I do not want to invent a configuration key that nothing reads. The comparison itself, isSamePosition, is also protected, so a subclass with a different notion of identity can replace it wholesale.

I also considered folding the dedup into processNode or processNodeEdgeLink, for example by skipping repeated nodes. That would change what those methods return to callers that add the result straight into their output, and a null or missing row there would be a visible break. Shape points are different. The list form already allows zero or more rows, so fewer rows are a natural outcome of the existing contract.

Several edge cases need thought. A closed edge, where the first and last coordinates are the same position, still works. An interior point equal to the closing position would also repeat the start, and it is dropped either way. An edge of exactly three coordinates whose middle point repeats an end gives an empty list, while three distinct points give one row with seqnr 0, as today. A tolerance larger than a real segment length can drop genuine vertices. That is the subclass's choice, and the javadoc says the comparison is within the tolerance.

The initial capacity of the row list also changes. It used to be size minus one. It now sizes exactly to the kept coordinates, which is the correct bound. The capacity inside collectShapeCoordinates is size minus two, the number of interior candidates.

Comments need mending. The inline comment in processShapePoints claims that every interior coordinate becomes a row, and its five-coordinate example promises seqnr 0, 1 and 2 for indexes 1, 2 and 3. That is no longer true when repeats are present, so the explanation moves into the javadoc of the two methods with the new rule. The class header currently only describes the caches. I add a sentence saying that shape rows skip repeated positions, since that is now a property of every SHP row the helpers build. I also add the missing edgeId parameter to the processShapePoints javadoc while I rewrite it.

A test should pin down several cases. Five coordinates with one internal duplicate give two rows with seqnr 0 and 1. An interior point equal to the first or last coordinate is dropped. Two or fewer coordinates still give an empty list. Coordinates without repeats give the same x, y and seqnr values as the present code. A subclass overriding getShapePointTolerance with 0.5 merges (1.0,1.0) and (1.3,1.2) into one row at (1.0,1.0). Every row still carries getCountryId() as its edge country and the edgeId as passed, as before.

Nothing else in the class has to move. The cache handling, processNode and processNodeEdgeLink stay exactly as they are. Callers keep the same signature for processShapePoints and get a list of Shp rows as before, just without the degenerate entries.

@@ -2,7 +2,9 @@
  * Shared base for layer processors that emit NDE, NEI and SHP rows of the WbmRio model. initialize
  * fetches the language-id and country-id caches from the context. Every row built by the helper
  * methods takes its country fields from the country-id cache, so initialize must run before any
- * helper is called; until then both cache fields are null.
+ * helper is called; until then both cache fields are null. SHP rows carry only interior edge
+ * coordinates that move away from the previously written position, so repeated positions do not
+ * produce zero-length shape segments.
  */
 package com.obsatro.photon.wbmtiffascii.layerprocessors;
 
@@ -26,6 +28,9 @@
     private CountryIso2LanguageIdCache        countryCache;
     private CountryIso2CountryIdCache         countryIso2CountryIdCache;
 
+    /** Per-axis distance within which two edge coordinates count as one shape position. */
+    private static final double               DEFAULT_SHAPE_POINT_TOLERANCE = 0.0;
+
     @Override
     public void initialize(final Context context)
     {
@@ -82,38 +87,39 @@
 
     /**
      * SHP_DE table
-     *
+     * <p>
+     * Rows are built from the coordinates chosen by {@link #collectShapeCoordinates(List)}. seqnr
+     * counts the written rows, so it starts at zero and has no gaps where repeated positions were
+     * dropped. When no coordinate is kept, an empty immutable list is returned.
+     *
+     * @param edgeId
+     *            WBM edge id
      * @param edgeCoordinates
      *            edge coordinates
      * @return list of SHP points
      */
     protected List<Shp> processShapePoints(final long edgeId, final List<Coordinate> edgeCoordinates)
     {
-        // Only interior coordinates become SHP rows because the first and last are skipped, so two
-        // or fewer coordinates give an empty immutable list.
-        if (edgeCoordinates.size() > 2)
-        {
-            final List<Shp> shpList = new ArrayList<>(edgeCoordinates.size() - 1);
-
-            // Example: five coordinates give indexes 1, 2 and 3, written as seqnr 0, 1 and 2, so
-            // seqnr starts at zero for the first interior point.
-            for (int i = 1; i < edgeCoordinates.size() - 1; i++)
-            {
-                final Shp shp = new Shp();
-                final Coordinate shpCoordinate = edgeCoordinates.get(i);
-                shp.setEdgeidCountry(getCountryId());
-                shp.setEdgeidNumber(edgeId);
-                shp.setSeqnr(i - 1);
-                shp.setXcoordinate(shpCoordinate.getX());
-                shp.setYcoordinate(shpCoordinate.getY());
-                shpList.add(shp);
-            }
-            return shpList;
-        }
-        else
+        final List<Coordinate> shapeCoordinates = collectShapeCoordinates(edgeCoordinates);
+        if (shapeCoordinates.isEmpty())
         {
             return Collections.emptyList();
         }
+
+        final List<Shp> shpList = new ArrayList<>(shapeCoordinates.size());
+        // Example: (0,0), (1,1), (1,1), (2,2), (3,3) keeps (1,1) and (2,2), written as seqnr 0 and 1.
+        int seqnr = 0;
+        for (final Coordinate shpCoordinate : shapeCoordinates)
+        {
+            final Shp shp = new Shp();
+            shp.setEdgeidCountry(getCountryId());
+            shp.setEdgeidNumber(edgeId);
+            shp.setSeqnr(seqnr++);
+            shp.setXcoordinate(shpCoordinate.getX());
+            shp.setYcoordinate(shpCoordinate.getY());
+            shpList.add(shp);
+        }
+        return shpList;
     }
 
     protected CountryIso2CountryIdCache getCountryIso2CountryIdCache()
@@ -124,6 +130,15 @@
     protected CountryIso2LanguageIdCache getCountryIso2LanguageIdCache()
     {
         return countryCache;
+    }
+
+    /**
+     * Per-axis distance within which two edge coordinates count as the same shape position. The
+     * default of zero drops only exact repeats; subclasses may widen it for their data.
+     */
+    protected double getShapePointTolerance()
+    {
+        return DEFAULT_SHAPE_POINT_TOLERANCE;
     }
 
     /**
@@ -139,4 +154,48 @@
     {
         return getCountryIso2LanguageIdCache().getLanguageCode(languageCode);
     }
+
+    /**
+     * Picks the interior coordinates of an edge that carry a position of their own. The first and
+     * last coordinates are never returned because they are the begin and end node, so two or fewer
+     * coordinates give an empty list. An interior coordinate is skipped when it repeats the
+     * previously kept coordinate (the first coordinate at the start) or the last coordinate.
+     *
+     * @param edgeCoordinates
+     *            edge coordinates
+     * @return interior coordinates to write as shape points, in edge order
+     */
+    protected List<Coordinate> collectShapeCoordinates(final List<Coordinate> edgeCoordinates)
+    {
+        if (edgeCoordinates.size() <= 2)
+        {
+            return Collections.emptyList();
+        }
+
+        final Coordinate last = edgeCoordinates.get(edgeCoordinates.size() - 1);
+        final List<Coordinate> kept = new ArrayList<>(edgeCoordinates.size() - 2);
+        Coordinate previous = edgeCoordinates.get(0);
+        for (int i = 1; i < edgeCoordinates.size() - 1; i++)
+        {
+            final Coordinate current = edgeCoordinates.get(i);
+            // previous only advances on a kept point, so small steps cannot add up unnoticed.
+            if (!isSamePosition(previous, current) && !isSamePosition(current, last))
+            {
+                kept.add(current);
+                previous = current;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Two coordinates are the same position when both axes differ by no more than
+     * {@link #getShapePointTolerance()}.
+     */
+    protected boolean isSamePosition(final Coordinate first, final Coordinate second)
+    {
+        final double tolerance = getShapePointTolerance();
+        return Math.abs(first.getX() - second.getX()) <= tolerance
+            && Math.abs(first.getY() - second.getY()) <= tolerance;
+    }
 }
